When the amount stepper changes on a row of the chosen-items popup list, the owner's Handler receives only an empty message with what 2. It cannot tell which item changed or what the new amount is, so it has to rescan the whole list to update anything. The message should also carry the row position, the new count and the changed item. What stays 2, so existing handlers that only check what keep working unchanged.

Each row's stepper has a change listener that writes the new count into the shared list with `setApplyNum(count)` and then calls `handler.sendEmptyMessage(2)`. The list is the same object the activity passes to the constructor. The only signal the owner gets is that something changed somewhere. An empty message has arg1 and arg2 at 0 and obj null, so the position and count the listener has in hand are thrown away. An owner that wants to update a subtotal, check a limit for one item, or refresh a label for one row has to walk the whole list and compare it with whatever it remembered before.

The listener already has everything needed. `position` is the final parameter captured by the anonymous listener, `count` is the callback argument, and `data.get(position)` is the bean that was just updated. I want the message to carry all three: position in arg1, count in arg2, and the bean in obj. `handler.obtainMessage(what, arg1, arg2, obj)` builds exactly that from the pool, and `handler.sendMessage` delivers it the same way `sendEmptyMessage` does today. The only new import is `android.os.Message`, for the local variable.

I considered two alternatives. One is to add a listener interface and stop going through the Handler. But the activity builds the adapter as `new SmePopParticularAdapter(this, list, handler)` and presumably branches on what 2 in its handler. A second channel would mean a new constructor or setter and changes in the caller, for no gain. The other is to use a new what code for the richer message. That would silently break any `case 2` branch in the owner, so what must stay 2. Keeping it and only filling the fields that are unused today is fully compatible: a handler that reads only `msg.what` sees exactly what it sees now. To make the code less magic, I give the 2 a name, a public constant `MSG_AMOUNT_CHANGED` on the adapter. An owner can compare against it, but the value does not move.

Two examples with the present and new behaviour. Suppose the user raises the row at position 3 to 5. Today the handler gets what 2, arg1 0, arg2 0, obj null. Afterwards it gets what 2, arg1 3, arg2 5, and obj is the bean at index 3, whose applyNum already reads 5. For a change on the first row down to 0, the new message is what 2, arg1 0, arg2 0 plus the bean in obj. The arguments alone look identical to the old empty message, so a handler that wants to tell the cases apart should look at obj, which is never null in the new message. The bean is updated before the message is built, so the order stays as it is now: store first, then notify.

Edge cases are few. `position` comes from `getView`, so it is valid for the list at the moment the row is bound. Rows are recycled, but the listener is replaced on every `getView` call, so a recycled row reports its current position, as it already does for the `setApplyNum` call. The count is passed through as the stepper reports it, with no clamping. That matches what gets stored in the bean, so arg2 and `bean.getApplyNum()` agree. obj holds a reference to the shared bean, not a copy, which is the same object the owner already holds in its list.

The class header comment describes the message as empty and as the same as the stepper in SmeApplicationPropsAdapter. That would become false, so it has to say what the message now carries. The new constant gets a short comment naming the fields. Nothing else in the row binding changes: name, raw credit text and current value are set exactly as before.

A test should drive the stepper callback for a given position and count and assert four things about the delivered message: what equals 2, arg1 equals the position, arg2 equals the count, and obj is the same instance as `data.get(position)`. It should also assert that the bean's applyNum already equals the count when the handler runs. A second check should confirm that a handler switching only on what 2 still takes its branch.

@@ -1,13 +1,16 @@
 /*
  * Lists the items chosen for an application, each row with its name, its raw credit and an amount
- * stepper. A change on a stepper stores the count back into the shared data list and sends an
- * empty what-2 message to the owner's Handler, the same as the stepper in
- * SmeApplicationPropsAdapter.
+ * stepper. A change on a stepper stores the count back into the shared data list and sends a
+ * what-2 message to the owner's Handler, as the stepper in SmeApplicationPropsAdapter does.
+ * Unlike that empty message, this one carries the row position in arg1, the new count in arg2
+ * and the changed bean in obj, so the owner can react to the one row without rescanning the
+ * whole list.
  */
 package com.torrivia.alliance.activity.entreship.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,13 @@
     private LayoutInflater mInflater = LayoutInflater.from(mContext);
     Context context;
     Handler handler;
+
+    /**
+     * what of the message sent when a row's amount changes. It stays 2 so handlers that only
+     * check what keep working; arg1 is the row position, arg2 the new count and obj the
+     * SmeApplicationPropsBean that was updated.
+     */
+    public static final int MSG_AMOUNT_CHANGED = 2;
 
     public SmePopParticularAdapter(Context context, List<SmeApplicationPropsBean> data, Handler handler) {
         super(context, data);
@@ -56,8 +66,11 @@
         amount_view.setOnChangeCountListener(new AmountView.OnChangeCountListener() {
             @Override
             public void change(int count) {
-                data.get(position).setApplyNum(count);
-                handler.sendEmptyMessage(2);
+                SmeApplicationPropsBean bean = data.get(position);
+                bean.setApplyNum(count);
+                // The bean is already updated when the owner reads the message.
+                Message msg = handler.obtainMessage(MSG_AMOUNT_CHANGED, position, count, bean);
+                handler.sendMessage(msg);
             }
         });
         return convertView;
